The player controls are meant to disappear five seconds after they were last shown during playback, but the countdown does not hold to that. Every time the progress wheel appears or disappears the wait begins again, so on a stuttering stream the toolbar and timeline can stay over the video indefinitely. The countdown can also be set going before the helper is started or after it has been stopped. Buffering should leave a running countdown alone, and the countdown should run only between start and stop. Visibility updates outside that window should keep working as they do today.

Everything funnels through invalidate, which does two jobs. It recomputes the visibility of the toolbar, timeline, buttons and wheel from the flags, and then it drops any pending MESSAGE_HIDE_CONTROLS and queues a new one if the state allows it. Any caller that only wants the first job gets the second as well, and that coupling is the cause of both symptoms.

The clearest victim is setProgressShown. It changes mProgressShown and calls invalidate, yet mProgressShown does not appear in the condition that decides whether a hide is queued. So a progress change never alters whether the controls should time out, it only pushes the moment back to a full HIDE_CONTROLS_DELAY_MILLIS after the change.

Take focused playback with no touch tracking and no cast, and controls shown at second 0. The hide is due at second 5. If the wheel appears at second 3 and goes away at second 4, the present lines requeue twice and the hide lands at second 9. If the wheel flips every four seconds, each flip arrives before the deadline and the controls never go away. With the countdown left alone, the same inputs give a hide at second 5 in both cases, while the wheel and the buttons still swap at each flip before it.

The second symptom is about lifetime. stop removes the pending message, but nothing records that the helper is stopped. Suppose playback and focus are on, the controls are shown, stop is called, and one second later setProgressShown(false) arrives with the wheel still up. invalidate queues a new hide, which fires six seconds after the stop and drives the views of a screen that has probably gone to the background. Once progress changes stay away from the timer that particular path closes, but another flag change that reaches invalidate could still queue one.

So I want two things: a split between refreshing the views and restarting the countdown, and a record of whether the helper is started. invalidate stays as the name for doing both, since the other flags either feed the timer condition or mark a moment at which a fresh five seconds is reasonable. setProgressShown is the one setter that should call only the view half, updateViews.

I considered remembering a deadline and requeueing with the remaining time on every invalidate. That would keep a single path, but it needs a clock value, a rule for when the deadline is reset, and care around cast mode. All of that would exist to serve one flag that has no say in the timer at all. Not touching the message is simpler and gives exactly the original deadline.

Another option is to queue only when no message is pending. That would fix the flicker case, but it would also stop the other changes from granting a fresh five seconds. A new wait after casting ends or focus returns is today's behaviour, and I see no reason to take it away, so the restart stays unconditional for those.

For the lifetime part, I could make the setters do nothing while stopped, but that changes more than the problem asks for. A flag set before start or after stop updates the views immediately today, and the surrounding screen probably relies on that to prepare its first state. I therefore check mStarted only where the hide is queued. The flag is set before start calls invalidate, so that call queues the hide if the state qualifies, and stop clears it alongside removing the message.

Leaving the timer alone on progress changes is only safe if the pending message always matches the state. After each restart a message is pending exactly when the helper is started, the controls are shown, hiding is allowed and casting is off. Progress belongs to none of those, so a progress change can neither make a pending hide wrong nor leave a needed one missing. A hide that arrives while the wheel is spinning is accepted as it is now, since setControlsShown does not consult the progress flag either.

That argument leans on setControlsShown accepting every hide the timer queues. Its refusal test and the timer condition spell out the same three flags separately, one in negated form. If they drifted apart, a queued hide could be refused, and with progress changes no longer requeueing it the controls would be left up for longer. I move the three flags into canHideControls and use it in both places. The truth table is the same: hiding is allowed only with tracking off, playback on and the window focused.

The comments need care too. The header says that each setter ends in invalidate and restarts the timer, which stops being true for progress, and its account of start and stop should mention that the countdown is tied to them. The remark in setControlsShown that the timer shares its conditions turns into the shared method itself. The visibility code does not need to change, so setProgressShown still runs the same toolbar, timeline, system UI, wheel and button updates as before.

A test should pin the deadline with a controllable looper: show the controls during focused playback, flip progress at seconds 3 and 4, and expect them hidden at second 5 with the wheel state correct throughout. A second case should stop the helper, change progress and another flag, advance past five seconds and expect no hide, then start again and expect one five seconds later. A third should set playback and focus before start and check that the views update at once while the countdown begins only with start. Casting deserves a check as well, because ending it should still grant a full five seconds.

@@ -3,8 +3,10 @@
  * UI from a set of mode flags, and hides the controls five seconds after they were last shown
  * during playback. Each setter changes one flag, may force mControlsShown to true, and then calls
  * invalidate, which recomputes every visibility from the combined flags and restarts the hide
- * timer. start attaches tap-to-toggle to the touch view and applies the current state once, while
- * stop detaches it and cancels any pending hide.
+ * timer. The progress flag is the exception: it only refreshes the views and leaves a running
+ * countdown alone. start attaches tap-to-toggle to the touch view, applies the current state once
+ * and lets the hide timer run, while stop detaches the toggle, cancels any pending hide and keeps
+ * new ones from being queued until the next start.
  */
 package ru.vellanix.apps.khl.screens.player2;
 
@@ -35,6 +37,11 @@
     private boolean mPictureInPictureModeEnabled;
     private boolean mControlsShown;
     private boolean mProgressShown;
+    /**
+     * True between start and stop. Flags may change outside that window and still update the views,
+     * but only a started helper may queue a delayed hide.
+     */
+    private boolean mStarted;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds this
      * object. The delayed hide message is handled here and goes through setControlsShown(false),
@@ -74,12 +81,15 @@
     }
 
     void start() {
+        // Set before invalidate, which queues the first hide if the current state allows it
+        mStarted = true;
         mTouchView.setOnTouchListener(mToggleOnTouchListener);
 
         invalidate();
     }
 
     void stop() {
+        mStarted = false;
         mTouchView.setOnTouchListener(null);
         mHandler.removeMessages(MESSAGE_HIDE_CONTROLS);
     }
@@ -88,7 +98,9 @@
         if (mProgressShown != newValue) {
             mProgressShown = newValue;
 
-            invalidate();
+            // Progress has no say in whether the controls time out, so a running countdown keeps
+            // its deadline. Otherwise repeated buffering would hold the controls on screen.
+            updateViews();
         }
     }
 
@@ -145,12 +157,8 @@
     }
 
     private void setControlsShown(boolean newValue) {
-        // Hiding is refused while touch tracking is on, while playback is off or while the window
-        // lacks focus; showing is always accepted. The same three conditions gate the hide timer
-        // in invalidate.
-        if (!newValue && (mTrackingTouchModeEnabled ||
-                          !mPlaybackModeEnabled ||
-                          !mWindowFocused)) {
+        // Hiding may be refused; showing is always accepted.
+        if (!newValue && !canHideControls()) {
             return;
         }
 
@@ -161,7 +169,27 @@
         }
     }
 
+    /**
+     * Hiding is allowed only while touch tracking is off, playback is on and the window has focus.
+     * Both setControlsShown and the hide timer ask here, so a queued hide is not refused later
+     * unless one of these flags has changed in between.
+     */
+    private boolean canHideControls() {
+        return !mTrackingTouchModeEnabled && mPlaybackModeEnabled && mWindowFocused;
+    }
+
+    /**
+     * Applies the current flags to the views and gives the controls a fresh countdown.
+     */
     private void invalidate() {
+        updateViews();
+        restartHideTimer();
+    }
+
+    /**
+     * Recomputes every visibility from the combined flags without touching the hide timer.
+     */
+    private void updateViews() {
         // Picture-in-picture hides everything, while cast mode keeps the controls on screen even
         // when mControlsShown is false.
         final boolean shouldShowControls =
@@ -197,12 +225,16 @@
         } else {
             mButtonsView.setVisibility(View.INVISIBLE);
         }
-
-        // Any pending hide is dropped first, so every invalidate restarts the five-second
-        // countdown. A new hide is queued only when setControlsShown would accept it and casting
-        // is off, e.g. shown controls during focused playback with no touch tracking.
+    }
+
+    /**
+     * Drops any pending hide first, so every call restarts the five-second countdown. A new hide is
+     * queued only between start and stop, when setControlsShown would accept it and casting is off,
+     * e.g. shown controls during focused playback with no touch tracking.
+     */
+    private void restartHideTimer() {
         mHandler.removeMessages(MESSAGE_HIDE_CONTROLS);
-        if (mControlsShown && !mTrackingTouchModeEnabled && mWindowFocused && mPlaybackModeEnabled && !mCastModeEnabled) {
+        if (mStarted && mControlsShown && canHideControls() && !mCastModeEnabled) {
             mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_CONTROLS, HIDE_CONTROLS_DELAY_MILLIS);
         }
     }
